The round-trip tests for card and rank messages only ever send lists with one or two filled entries. Nothing checks that a nested list which is empty comes back empty rather than null. Nothing checks either that lists with several entries keep their order: a game end with no results, a room nobody has joined, or a round where nothing is on the table yet. The rank list sends a single subject with byte type 3, so other byte values and ordering go unchecked. These are everyday cases for the client, so the tests should pin them down.

The card test builds each message by hand, sends it through copy(), and checks the fields that come back. The class comment describes these as round trips through each message's own read and write logic, so copy() probably writes the message out and reads it back. That is what gives the checks weight: a length prefix, a loop over nested entries, or a per-field read order can only go wrong in those methods, and these tests are the only thing that exercises them.

Looking at what the lists hold today, the coverage is narrow. GameEndPush gets two results, and the winner's card array is empty. The comment there already states the rule that an empty card array must come back empty and not null. That rule is only tested for a flat int array inside a nested entry. It is never tested for the nested object arrays themselves. MatchEndPush gets exactly one PlayersRank, so a reader that only handled the first entry, or wrote the count wrongly as one, would still pass. ShowCardPush gets one OtherPlayserCard and three non-empty card lists. The rank list test sends one RankListSubject with type (byte) 3.

Under the present lines, take a MatchEndPush whose results are { rank(uid 1003, rank 1), runnerUp(uid 1004, rank 2) }. No assertion would notice if the copy came back with only the first entry, or with the entries swapped. The test reads getResults()[0] and checks uid 1003 and the other fields of that entry, and that is all it asks. Likewise, a GameEndPush with new PlayerResult[0] is never sent, so a read that returns null for a zero count would go unnoticed until a client tried to iterate it.

The cases I want are the ones the game really produces. A game end can carry no player results. A room can be pushed before anyone has joined. At the start of a round, when nobody has played, ShowCardPush has an empty lastCards and an empty maxCards while the hand and the opponents' counts are filled. For those, the round trip must give back empty arrays and keep the plain fields beside them, like teamid.

I will add the new scenarios inside the existing test methods, next to the message they concern, instead of creating separate test methods. The existing cardNestedListsAndCardLists method is already organised as one block per message with a comment each. An extra block per message keeps related checks together and reuses the same style of building objects by hand. The method comment says each message is checked field by field, including nested entries and card arrays. I will extend it to say that lists are covered both empty and with several entries, so it still describes what the method does.

For GameEndPush, I add a second message with winUid and round set and new GameEndPush.PlayerResult[0] as results, and assert that the copy's results length is 0. I only use setters and getters the file already calls. A getter for winUid or round is not exercised anywhere here, so I leave those fields unasserted rather than guess at their names. For RoomInfoPush, an empty players array with teamid 8 must come back with teamid 8 and a players length of 0. getTeamid and getPlayers are already used, so that is safe.

For MatchEndPush, I add a runner-up entry with uid 1004, a negative score of -3, nickname "south", non-ASCII rankInfo "第二名" and rank 2, placed after the existing entry. The existing checks on index 0 stay exactly as they are. Then I assert that the length is 2 and that index 1 carries every runner-up field. The negative score adds sign coverage inside a nested entry, matching what the GameEndPush block already does for totalScore. With the new lines, a reader that dropped or reordered entries fails on the length or on uid 1004.

For ShowCardPush, I add an opening-round message: lastCards and maxCards as new int[0], selfCards { 3, 3, 7 }, and two opponents (1002 with 17 cards, 1003 with 20). assertArrayEquals(new int[0], x) fails when x is null, so it pins "empty, not null" for both table lists. Using two empty lists side by side also checks that a zero-length list does not disturb the reading of the lists after it. If the length prefix of an empty list were mishandled, selfCards would come back shifted, not as { 3, 3, 7 }. The opponent checks use both indices, so order matters.

For RankListResp, the current test holds one subject. I extend the array to three: the original (byte) 3 entry first, then (byte) 0 with "wins"/"胜场", then Byte.MAX_VALUE with "level"/"等级". Keeping the original entry at index 0 means the existing assertions on subject still hold unchanged. I only bind subject to subjects[0] from the copied array and add a length check of 3. The new assertions compare getType() against Byte.valueOf((byte) 0) and Byte.valueOf(Byte.MAX_VALUE). These follow the same "must come back as a Byte" rule the comment states for 3. I stay with non-negative values on purpose. Whether a negative type survives depends on the byte being read back as signed, and that is a wire-format decision I should not lock in from a test.

The constructor is already called with a byte cast, so passing Byte.MAX_VALUE, which is a byte constant, compiles the same way. No new imports are needed: everything uses assertEquals and assertArrayEquals, which the file already imports, and the message classes it already imports.

A few edge cases remain open. An empty nested object array probably reads back as an empty array, by the same count-then-loop logic the card arrays use. If it instead came back as null, the new getResults().length and getPlayers().length calls would throw. That is a failure the test should surface, so it is the intended strictness. I also leave null-valued strings in the new entries out of the picture, apart from what the existing RoomInfoPush default player already covers, since the file does not say whether a null string comes back as null or empty. Nothing in the message classes or callers changes; only test coverage grows, and no existing assertion is removed or loosened.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Each message below is built by hand, passed through copy(), and checked field by field,
-	 * including nested entries and card arrays.
+	 * including nested entries and card arrays. Lists are covered both empty and with several
+	 * entries, so that a list never comes back as null and entries keep their order.
 	 */
 	@Test
 	void cardNestedListsAndCardLists() {
@@ -49,6 +50,12 @@
 		assertEquals(1002, results[1].uid);
 		assertEquals(-6, results[1].totalScore);
 		assertArrayEquals(new int[] { 5, 9 }, results[1].cards);
+		// A game with no player results must still come back with an empty results array.
+		GameEndPush emptyEnd = new GameEndPush();
+		emptyEnd.setWinUid(1001);
+		emptyEnd.setRound(1);
+		emptyEnd.setResults(new GameEndPush.PlayerResult[0]);
+		assertEquals(0, ((GameEndPush) emptyEnd.copy()).getResults().length);
 
 		// MatchEndPush mixes ints, a nickname and non-ASCII rankInfo in one nested entry, so text
 		// encoding is covered too.
@@ -60,7 +67,14 @@
 		rank.rank = 1;
 		MatchEndPush matchEnd = new MatchEndPush();
 		matchEnd.setScore(88);
-		matchEnd.setResults(new MatchEndPush.PlayersRank[] { rank });
+		// A second entry with a negative score checks that entries keep their order and sign.
+		MatchEndPush.PlayersRank runnerUp = new MatchEndPush.PlayersRank();
+		runnerUp.uid = 1004;
+		runnerUp.score = -3;
+		runnerUp.nickName = "south";
+		runnerUp.rankInfo = "第二名";
+		runnerUp.rank = 2;
+		matchEnd.setResults(new MatchEndPush.PlayersRank[] { rank, runnerUp });
 		MatchEndPush matchEnd2 = (MatchEndPush) matchEnd.copy();
 		assertEquals(88, matchEnd2.getScore());
 		MatchEndPush.PlayersRank rank2 = matchEnd2.getResults()[0];
@@ -69,6 +83,13 @@
 		assertEquals("north", rank2.nickName);
 		assertEquals("第一名", rank2.rankInfo);
 		assertEquals(1, rank2.rank);
+		assertEquals(2, matchEnd2.getResults().length);
+		MatchEndPush.PlayersRank runnerUp2 = matchEnd2.getResults()[1];
+		assertEquals(1004, runnerUp2.uid);
+		assertEquals(-3, runnerUp2.score);
+		assertEquals("south", runnerUp2.nickName);
+		assertEquals("第二名", runnerUp2.rankInfo);
+		assertEquals(2, runnerUp2.rank);
 
 		RoomInfoPush.PlayerInfo player = new RoomInfoPush.PlayerInfo();
 		player.uid = 1001;
@@ -84,6 +105,14 @@
 		assertEquals(1001, room2.getPlayers()[0].uid);
 		assertEquals("east", room2.getPlayers()[0].nickName);
 		assertEquals(0, room2.getPlayers()[1].uid);
+
+		// A room nobody has joined yet must come back with an empty players array and its teamid.
+		RoomInfoPush emptyRoom = new RoomInfoPush();
+		emptyRoom.setTeamid(8);
+		emptyRoom.setPlayers(new RoomInfoPush.PlayerInfo[0]);
+		RoomInfoPush emptyRoom2 = (RoomInfoPush) emptyRoom.copy();
+		assertEquals(8, emptyRoom2.getTeamid());
+		assertEquals(0, emptyRoom2.getPlayers().length);
 
 		// ShowCardPush carries three separate card lists plus nested per-player card counts; each
 		// list must keep its own values after copy.
@@ -101,18 +130,52 @@
 		assertArrayEquals(new int[] { 3, 4, 5 }, show2.getSelfCards());
 		assertEquals(1002, show2.getOtherPlayserCard()[0].uid);
 		assertEquals(13, show2.getOtherPlayserCard()[0].cardNum);
+
+		// At the start of a round nothing is on the table: both table lists are empty while the
+		// hand and two opponents remain, and the opponents must keep their order.
+		ShowCardPush.OtherPlayserCard left = new ShowCardPush.OtherPlayserCard();
+		left.uid = 1002;
+		left.cardNum = 17;
+		ShowCardPush.OtherPlayserCard right = new ShowCardPush.OtherPlayserCard();
+		right.uid = 1003;
+		right.cardNum = 20;
+		ShowCardPush opening = new ShowCardPush();
+		opening.setLastCards(new int[0]);
+		opening.setMaxCards(new int[0]);
+		opening.setSelfCards(new int[] { 3, 3, 7 });
+		opening.setOtherPlayserCard(new ShowCardPush.OtherPlayserCard[] { left, right });
+		ShowCardPush opening2 = (ShowCardPush) opening.copy();
+		assertArrayEquals(new int[0], opening2.getLastCards());
+		assertArrayEquals(new int[0], opening2.getMaxCards());
+		assertArrayEquals(new int[] { 3, 3, 7 }, opening2.getSelfCards());
+		assertEquals(2, opening2.getOtherPlayserCard().length);
+		assertEquals(1002, opening2.getOtherPlayserCard()[0].uid);
+		assertEquals(17, opening2.getOtherPlayserCard()[0].cardNum);
+		assertEquals(1003, opening2.getOtherPlayserCard()[1].uid);
+		assertEquals(20, opening2.getOtherPlayserCard()[1].cardNum);
 	}
 
 	@Test
 	void rankListKeepsByteType() {
 		RankListResp resp = new RankListResp();
 		resp.setRankListSubject(new RankListResp.RankListSubject[] {
-				new RankListResp.RankListSubject((byte) 3, "wealth", "今日财富") });
-		RankListResp.RankListSubject subject = ((RankListResp) resp.copy()).getRankListSubject()[0];
+				new RankListResp.RankListSubject((byte) 3, "wealth", "今日财富"),
+				new RankListResp.RankListSubject((byte) 0, "wins", "胜场"),
+				new RankListResp.RankListSubject(Byte.MAX_VALUE, "level", "等级") });
+		RankListResp.RankListSubject[] subjects = ((RankListResp) resp.copy()).getRankListSubject();
+		assertEquals(3, subjects.length);
+		RankListResp.RankListSubject subject = subjects[0];
 		// The type must come back as a Byte equal to 3, not as another number type.
 		assertEquals(Byte.valueOf((byte) 3), subject.getType());
 		assertEquals("wealth", subject.getName());
 		assertEquals("今日财富", subject.getTitle());
+		// Zero and the largest byte value must come back as Bytes too, in their original order.
+		assertEquals(Byte.valueOf((byte) 0), subjects[1].getType());
+		assertEquals("wins", subjects[1].getName());
+		assertEquals("胜场", subjects[1].getTitle());
+		assertEquals(Byte.valueOf(Byte.MAX_VALUE), subjects[2].getType());
+		assertEquals("level", subjects[2].getName());
+		assertEquals("等级", subjects[2].getTitle());
 	}
 
 	@Test
